Buttons on download rows can report the wrong position, and sometimes a row that is already gone.

Each row's image, remove and view taps pass on the position the row had when it was last bound. Removing a download shifts the rows below it without rebinding them. Their taps then report positions that no longer match. A tap on a row that is animating out still fires for an item that has already been removed.

Taps should report where the row is at the moment of the tap, and taps on a departing row should be ignored. Looking up an episode for a position that names no row should return -1 instead of throwing.

Today `onBind` creates three lambdas, for `imageLayout`, `cvRemove` and `cvView`, that close over the `item` and `position` arguments. The existing comment admits the consequence: the view reports the item and position it was last bound with. The trouble is when that binding goes stale.

Removing a download probably goes through `notifyItemRemoved`, as list adapters usually do. RecyclerView then moves the rows below the removed one up without calling `onBind` on them again. Their listeners still carry the old positions, which are now off by one for every removal above them. If the base class rebinds everything with `notifyDataSetChanged` the problem would disappear, but that still has to be checked, and the adapter should not depend on it.

A concrete case: the data is [A, B, C]. B is bound at 1 and C at 2. The user removes A, and the activity calls `removeItem(downloadItem)`. B now sits at index 0 but its remove card still calls `onRemoveClickListener.onClick(B, 1)`. Anything the caller does with that position would hit C instead of B, or run past the end once the list is short enough. This includes looking up an episode through `getEpisodeIndex`, or notifying a change at that index.

The second case is a tap on A while its removal animation is still running. The old lambda fires `onClick(A, 0)` for an item the data no longer holds. A second removal of the same item is the likely result.

The fix is to stop capturing the position at bind time and ask the holder at click time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass.

I route all three listeners through one small private helper in `DownloadViewHolder`. The helper reads the current position. It bails out on `NO_POSITION` or on an index at or past `getData().size()`; the latter could probably happen if the paging base adds a loading row at the end. Otherwise it passes `getData().get(currentPosition)` and that position to the given listener. Reading the item from the data at the same index keeps the model and position consistent with each other.

I prefer this to keeping the captured `item` and fixing only the position. If the data was replaced in place at that index, the captured item would be the wrong one. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than this code may be built against. Here the adapter is not nested in a concat adapter, so both give the same answer.

With the new lines, in the [A, B, C] example, B's remove card reports (B, 0) after A is gone. A tap on the fading A row does nothing. The `RecyclerView` import is needed for `NO_POSITION`. The comment in `onBind` that describes the old behaviour becomes false and is rewritten. The header comment also says the rows call back with "the row's model and position", which I sharpen to the position at the moment of the tap.

`getEpisodeIndex` has the matching weakness on its input side. The activity computes positions with `getData().indexOf(downloadItem)`, which gives -1 once the item is no longer in the list. Today `getData().get(-1)` then throws `IndexOutOfBoundsException`. Since the method already returns -1 for "not found", I make it also return -1 when `position` is below zero or at or past the data size. Callers passing a valid position see no difference; a caller passing a stale one now gets -1 instead of a crash. While there, I read the episode list once into a local `List<EpisodeModel>` instead of fetching it twice on every loop turn, which needs a `java.util.List` import. The id comparison and its non-null requirement stay as they are, and the documented example still holds: ids [4, 8, 15] with episode id 8 give 1. A position of 3 in a three-row list now gives -1.

A test should cover several cases. Bind three rows, remove the first with `notifyItemRemoved`, and tap remove on the old second row: the listener must receive index 0 and the second model. A click while the holder reports `NO_POSITION` must not reach any listener. `getEpisodeIndex(-1, episode)` and `getEpisodeIndex(getData().size(), episode)` must return -1 without throwing. The existing [4, 8, 15] case must still give 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the downloads grid, where each row is a list_item_download binding that shows one
  * DownloadModel together with the storage URL passed in. Three areas of a row call back with the
- * row's model and position: the image, the remove card and the view card. getEpisodeIndex lets
- * DownloadsActivity find an episode inside a series row before removing it.
+ * row's model and its position at the moment of the tap: the image, the remove card and the view
+ * card. Taps on a row that is being removed are ignored. getEpisodeIndex lets DownloadsActivity
+ * find an episode inside a series row before removing it, and gives -1 for a position that names
+ * no row.
  */
 package com.quarizo.ubox.presentation.ui.account.downloads.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.DownloadModel;
@@ -20,6 +23,8 @@
 import com.quarizo.ubox.presentation.ui.base.adapter.PagingBaseListAdapter;
 import com.quarizo.ubox.presentation.ui.callback.OnItemClickListener;
 import com.quarizo.ubox.presentation.ui.callback.OnLoadingPageListener;
+
+import java.util.List;
 
 public class DownloadListAdapter extends PagingBaseListAdapter<DownloadModel, BaseViewHolder<DownloadModel, ListItemDownloadBinding>> {
 
@@ -62,24 +67,38 @@
         public void onBind(DownloadModel item, int position) {
             binding.setData(item);
             binding.setStorageUrl(storageUrl);
-            // Listeners are set again on each bind, so a recycled view reports the item and
-            // position it was last bound with.
-            binding.imageLayout.setOnClickListener(view -> onItemClickListener.onClick(item, position));
-            binding.cvRemove.setOnClickListener(view -> onRemoveClickListener.onClick(item, position));
-            binding.cvView.setOnClickListener(view -> onWatchClickListener.onClick(item, position));
+            // Listeners look up the row's current position when tapped, because rows shifted by a
+            // removal are not bound again and a position captured here would be stale.
+            binding.imageLayout.setOnClickListener(view -> dispatchClick(onItemClickListener));
+            binding.cvRemove.setOnClickListener(view -> dispatchClick(onRemoveClickListener));
+            binding.cvView.setOnClickListener(view -> dispatchClick(onWatchClickListener));
             // The new data is applied at once, so a recycled row does not show its previous item
             // for a frame.
             binding.executePendingBindings();
         }
+
+        // Reports the item at the row's current position, or nothing while the row is being
+        // removed or no longer matches an item in the data.
+        private void dispatchClick(OnItemClickListener<DownloadModel> listener) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getData().size())
+                return;
+
+            listener.onClick(getData().get(currentPosition), currentPosition);
+        }
     }
 
-    // Returns the index of the episode with the same id within the item at position, or -1
+    // Returns the index of the episode with the same id within the item at position, or -1 when
+    // position names no row or the row holds no such episode
     public int getEpisodeIndex(int position, EpisodeModel episode) {
+        if (position < 0 || position >= getData().size())
+            return -1;
+
+        List<EpisodeModel> episodeList = getData().get(position).getEpisodeList();
         // Ids are compared with equals, so each stored episode id must be non-null. For example,
         // ids [4, 8, 15] and an episode id of 8 give 1.
-        for (int i = 0; i < getData().get(position).getEpisodeList().size(); i++) {
-            if (getData().get(position).getEpisodeList().get(i).getId()
-                    .equals(episode.getId()))
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (episodeList.get(i).getId().equals(episode.getId()))
                 return i;
         }
 
